The 42-day calendar gives no sign when it is built on questionable input. Calendar is lenient, so an impossible date such as 2023/2/30 quietly becomes 2023/3/2 and the schedule screens show the wrong period with nothing recorded. The equinox formula is documented as valid only for 1980–2099, yet a window outside that range is built silently with possibly wrong 春分の日/秋分の日. There is also no trace of which period and how many holidays were produced. I want these cases reported through standard Java logging, while the returned arrays stay exactly as they are today.

Both builders, getCalendarDate and getCalendarWeek, take a plain year, month and day. They call cal.clear() and then cal.set(lnkyy, lnkmm - 1, lnkdd) on a Calendar from Calendar.getInstance(). That Calendar is lenient by default, so out-of-range fields are normalised instead of rejected. A caller that passes month 13 or day 32 gets a calendar that starts somewhere else, and nothing records that this happened. The screen programs that use the class pass values such as wrkyy/wrkmm/wrkdd or savnowyy/savnowmm/savnowdd. Those values are probably derived from user input or stored records, so a bad value there is plausible and hard to trace today.

The second gap is the equinox calculation in getNationalHoliday. Its own comment says the spring and autumn formulas hold for 1980 to 2099. Nothing stops a window that reaches 1979 or 2100 from being computed with them, and the holiday names for March and September in such a window may simply be wrong. The third gap is smaller: when a month view looks off, there is no record of which 42 days were built or how many holidays were found.

The file already uses java.util, and java.util.logging ships with the platform, so I take a class-level Logger from there. I do not pull in a framework the project may not have. I name it after the class, so the logger is "subroutine.SetCalendar" and each deployment can configure it. Warnings go out at WARNING. Routine tracing goes out at FINE for the window summary and FINER for each holiday, so nothing appears at the default level unless something is actually suspicious.

For the input check I add a private helper that both builders call right after cal.set. It reads YEAR, MONTH + 1 and DATE back and compares them with what the caller passed. If any differ, it warns with the method name, the requested date and the date actually used. I considered switching the Calendar to non-lenient so that bad dates throw. That would change what callers get today, and the task asks only for diagnostics, so the rolled-over date is still used exactly as before.

In getCalendarWeek the check has to run before the cal.add that moves back to Sunday. Otherwise every non-Sunday input would look like a mismatch. Calling cal.get early only forces field computation. getCalendarWeek already does that through DAY_OF_WEEK, and setDays reads the same fields straight afterwards, so the result does not change.

The year-range check belongs in setDays rather than in getNationalHoliday. getNationalHoliday runs several times per day, from getHoliday and from the look-behind and look-ahead for 振替休日 and 国民の休日, so warning there would repeat the same message dozens of times per build. Once the loop has filled the arrays, calyy[0] and calyy[41] give the first and last year of the window. One comparison of those two against 1980 and 2099 covers the whole window. The neighbour days that getHoliday inspects just outside the window can fall into the adjacent year only around 1 January or 31 December. The equinox formula only matters in March and September, so checking the window's own years is enough.

Inside the loop I count the days whose calholiday entry is non-empty. getHoliday always returns a string, "" for ordinary days, so equals("") is safe. Each holiday is logged at FINER, guarded by isLoggable so the String.format costs nothing when that level is off. The FINE summary after the loop gives the first and last date and the holiday count, and it is guarded the same way.

Two examples. getCalendarDate(2023, 2, 30) builds from 2023/3/2 today and says nothing. With the change it still builds from 2023/3/2, but it warns "getCalendarDate: 指定日 2023/2/30 は存在しないため 2023/3/2 として扱います". getCalendarWeek(2024, 4, 28) falls on a Sunday, so the window runs from 2024/4/28 to 2024/6/8. It contains 昭和の日 on 4/29, 憲法記念日, みどりの日 and こどもの日 on 5/3 to 5/5, and 振替休日 on 5/6, because 5/5 is a Sunday. The arrays are identical before and after. The FINE log now reads "カレンダー作成 2024/4/28～2024/6/8 祝日5日". getCalendarDate(2099, 12, 1) reaches into 2100, which now triggers the range warning with "対象 2099～2100年".

The header comment describes what the class does, so I add a sentence there saying these cases are reported through java.util.logging and that the arrays are built the same either way. The formula comment in getNationalHoliday stays true as written. No public signature, getter or array content changes, so the callers that read getCalyy, getCalmm, getCaldd, getCalweek and getCalholiday keep compiling and keep receiving the same values.

A test should attach a handler to the "subroutine.SetCalendar" logger. It should assert that an impossible date produces exactly one WARNING that names the rolled date. It should assert that a valid date such as 2024/4/28 produces no warning, and that with FINE enabled the summary reports 5 holidays. It should also assert that a window touching 2100 produces the range warning. Alongside these, it should compare the returned arrays with and without logging enabled to pin down that behaviour is unchanged.

@@ -3,16 +3,22 @@
  * weekday and Japanese holiday name. Both public builders fix a start date and pass it to setDays,
  * which fills and returns a new SetCalendar rather than this one, so callers must read the getters
  * of the returned object. Holiday names come from getNationalHoliday, and getHoliday adds
- * substitute holidays and in-between holidays on top.
+ * substitute holidays and in-between holidays on top. Input dates that the lenient Calendar rolls
+ * over, and windows outside the 1980-2099 range of the equinox formula, are reported through
+ * java.util.logging; the arrays are built the same way either way.
  */
 package subroutine;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // *********************************************************
 // *    カレンダー（42日分の年・月・日・曜日・祝日名）
 // *********************************************************
 public class SetCalendar {
+
+	private static final Logger LOGGER = Logger.getLogger(SetCalendar.class.getName());	// ログ出力
 
 	private int[] calyy = new int[42];				// 年
 	private int[] calmm = new int[42];				// 月
@@ -47,6 +53,7 @@
 		// months are zero-based, hence lnkmm - 1.
 		cal.clear();
 		cal.set(lnkyy, lnkmm - 1, lnkdd);
+		checkInputDate("getCalendarDate", cal, lnkyy, lnkmm, lnkdd);
 		return setDays(cal);
 	}
 
@@ -55,22 +62,59 @@
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(lnkyy, lnkmm - 1, lnkdd);
+		// Checked before moving back to Sunday, so that only a rolled-over input date is reported.
+		checkInputDate("getCalendarWeek", cal, lnkyy, lnkmm, lnkdd);
 		// Moves back to the Sunday of that week: DAY_OF_WEEK runs from 1 for Sunday to 7 for
 		// Saturday, so a Wednesday (4) moves by 1 - 4 = -3 days.
 		cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
 		return setDays(cal);
 	}
 
+	// 指定日の妥当性チェック（ログ出力のみ）
+	private void checkInputDate(String method, Calendar cal, int lnkyy, int lnkmm, int lnkdd) {
+		// Calendar is lenient, so an impossible date rolls over into the next month instead of
+		// failing; the rolled date is still used, but the difference is reported.
+		int yy = cal.get(Calendar.YEAR);
+		int mm = cal.get(Calendar.MONTH) + 1;
+		int dd = cal.get(Calendar.DATE);
+		if (yy != lnkyy || mm != lnkmm || dd != lnkdd) {
+			LOGGER.warning(String.format("%s: 指定日 %d/%d/%d は存在しないため %d/%d/%d として扱います",
+					method, lnkyy, lnkmm, lnkdd, yy, mm, dd));
+		}
+	}
+
+	// 春分日・秋分日の計算式の適用範囲チェック（ログ出力のみ）
+	private void checkYearRange(int fromyy, int toyy) {
+		if (fromyy < 1980 || toyy > 2099) {
+			LOGGER.warning(String.format("春分日・秋分日の計算式は1980～2099年のみ有効です（対象 %d～%d年）",
+					fromyy, toyy));
+		}
+	}
+
 	// 42日分の項目をセット
 	private SetCalendar setDays(Calendar cal) {
 		SetCalendar setCalendar = new SetCalendar();
+		int holidays = 0;								// 祝日数（ログ出力用）
 		for (int i = 0; i < 42; i++) {
 			setCalendar.calyy[i] = cal.get(Calendar.YEAR);
 			setCalendar.calmm[i] = cal.get(Calendar.MONTH) + 1;
 			setCalendar.caldd[i] = cal.get(Calendar.DATE);
 			setCalendar.calweek[i] = cal.get(Calendar.DAY_OF_WEEK);
 			setCalendar.calholiday[i] = getHoliday(cal);
+			if (!setCalendar.calholiday[i].equals("")) {
+				holidays++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(String.format("祝日 %d/%d/%d %s", setCalendar.calyy[i],
+							setCalendar.calmm[i], setCalendar.caldd[i], setCalendar.calholiday[i]));
+				}
+			}
 			cal.add(Calendar.DATE, 1);
+		}
+		checkYearRange(setCalendar.calyy[0], setCalendar.calyy[41]);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("カレンダー作成 %d/%d/%d～%d/%d/%d 祝日%d日",
+					setCalendar.calyy[0], setCalendar.calmm[0], setCalendar.caldd[0],
+					setCalendar.calyy[41], setCalendar.calmm[41], setCalendar.caldd[41], holidays));
 		}
 		return setCalendar;
 	}
